After the merges run, the screen closes and only tells its caller that an update happened. There is no way to know how many contacts were actually merged, how many merges failed, or how many were skipped because the user left them at the "don't update" choice. The activity already counts successful merges internally, but that number is thrown away.

The result returned to the caller should carry these three counts as integer extras, alongside the existing marker extra. Then the calling screen can tell the user what happened instead of assuming everything succeeded.

Today `applyUpdates` walks `itemList` and, for each non-null lookup item, picks the category of the first checked entry in its block. If none is checked, it takes the category of the last entry tried. A category of 0 means the item is skipped. Any other category calls `merger.mergeContact`, and a true return bumps `updatedCount`. Nothing ever reads `updatedCount`. `onPostExecute` builds an intent with the single extra `"update_result"` set to `"update_result"`, sets `RESULT_OK` and finishes. So the caller only learns that the task ran, not what it did. The gap is real: the count is there, one step from being useful, and it is dropped.

The outcomes worth reporting fall out of the existing branches. If the category is non-zero and `mergeContact` returns true, the merge is updated. If it returns false, the merge failed. If the category is 0, the item was deliberately or implicitly skipped. Null lookup items produce none of these, because they have no entry block and no choice. I leave them out of every count rather than invent a meaning for them.

I add `failedCount` and `skippedCount` fields next to `updatedCount`, with the same package-private visibility and the same doc-comment style. I also add three public static final key strings, so the caller can read the extras without repeating literals. The keys are `"updated_count"`, `"failed_count"` and `"skipped_count"`. `"update_result"` stays exactly as it is, so the existing `ContactUpdateFragment` handling keeps working. The new extras are purely additive, and the caller reads them with `getIntExtra`.

I considered returning the counts from `applyUpdates`, but it is public and returns void. Changing its signature is unnecessary when the fields already exist and the AsyncTask already touches the activity from `onPostExecute`. AsyncTask orders `doInBackground` before `onPostExecute`, so values written in the background are visible when the intent is built on the UI thread. I also considered showing a toast here. That would need a new string resource, and the caller is the better place to phrase the message anyway.

I reset all three counters at the top of `applyUpdates`. The progress dialog is not cancelable, so a second run from the button is unlikely. Still, the method is public, and running it twice should not accumulate counts from an earlier pass. In the loop, I add an else to the `mergeContact` check that increments `failedCount`, and an else to the `0 != originalToCallerIdCategory` check that increments `skippedCount`. I also extend the method's doc comment to say which branch feeds which counter, because the existing doc only describes the category rules.

Take an example with two non-null lookup items. For the first, entry 2 is checked with category 1 and `mergeContact` returns true. For the second, no entry is checked and entry 7, the last one tried, has category 0. Today the result intent holds only `"update_result"`, and `updatedCount` ends at 1 unseen. With the new lines, the intent also holds `updated_count` 1, `failed_count` 0 and `skipped_count` 1. Now make the first merge return false instead. Today nothing distinguishes that from success. With the new lines, the intent carries `updated_count` 0 and `failed_count` 1.

There is one edge case. If `entries` is empty, every non-null item ends with a null mark and category 0. So every non-null item counts as skipped, and updated and failed stay 0. That matches what actually happened, since no merge ran. Also, the three counts always add up to the number of non-null items in `itemList`, because each such item takes exactly one of the three branches.

A test should check that invariant, that the sum equals the number of non-null items. It should pin a skipped item via category 0 and a failed merge via a false return from `mergeContact`. It should also confirm that `"update_result"` is still present and unchanged in the result intent.

@@ -40,9 +40,30 @@
     ArrayList<Item> itemList = new ArrayList<Item>();
     private ListView resultListView;
     /**
+     * Result extra holding how many merges mergeContact reported as successful.
+     */
+    public static final String EXTRA_UPDATED_COUNT = "updated_count";
+    /**
+     * Result extra holding how many merges mergeContact reported as unsuccessful.
+     */
+    public static final String EXTRA_FAILED_COUNT = "failed_count";
+    /**
+     * Result extra holding how many looked-up contacts were left unmerged because their
+     * chosen category was 0.
+     */
+    public static final String EXTRA_SKIPPED_COUNT = "skipped_count";
+    /**
      * Counts the merges that mergeContact reported as successful.
      */
     int updatedCount = 0;
+    /**
+     * Counts the merges that mergeContact reported as unsuccessful.
+     */
+    int failedCount = 0;
+    /**
+     * Counts the non-null lookup items whose chosen category was 0 and were not merged.
+     */
+    int skippedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +108,9 @@
     					progressDialog.dismiss();
     					Intent intent = new Intent();
     					intent.putExtra("update_result", "update_result");
+    					intent.putExtra(EXTRA_UPDATED_COUNT, updatedCount);
+    					intent.putExtra(EXTRA_FAILED_COUNT, failedCount);
+    					intent.putExtra(EXTRA_SKIPPED_COUNT, skippedCount);
     					ContactUpdateResultActivity.this.setResult(Activity.RESULT_OK, intent);
     					finish();
     				}
@@ -114,8 +138,13 @@
      * or the last one tried if none is checked, and reads its category. Category 0 skips the item,
      * 2 merges without original-to-caller-ID changes, and any other value merges with them. For
      * example, item i=1 checks entries 5, 6 and 7; if 6 is checked, its category decides.
+     * Skipped items add to skippedCount; each merge adds to updatedCount or failedCount
+     * depending on what mergeContact returns. The three counters are reset on every call.
      */
     public void applyUpdates() {
+    	updatedCount = 0;
+    	failedCount = 0;
+    	skippedCount = 0;
     	ContactMerger merger = new ContactMerger();
     	int originalToCallerIdCategory = 0;
     	int i = 0;
@@ -156,7 +185,11 @@
 		    		DebugLog.initialize();
 		    		if (merger.mergeContact(getApplicationContext(), originalContact, item, makeOriginal2CallerIdChanges)) {
 		    			updatedCount++;
+		    		} else {
+		    			failedCount++;
 		    		}
+	    		} else {
+	    			skippedCount++;
 	    		}
     		}
     	}
